The add-device screen always makes its two header bars taller by the full status-bar height, even when the status bar does not cover the screen's content. In the lower half of a split screen, or on a device where the system already places content below the status bar, this leaves a strip of empty header and pushes everything beneath it down. The headers should grow only by the part of the status bar that really lies over the content, and should stay right when the window moves or is resized. Where the status bar covers the content fully, the settled heights must not change.

The sizing in initBaseTitle rests on one assumption: that the content starts at the very top of the display, underneath the status bar. Both header bars get ScreenUtil.getStatusBarHeight(this) added to their dp size, and nothing asks whether the bar is actually over this window. The extra pixels exist to keep the header's own contents clear of the bar, so without a bar on top of them they are simply a blank strip.

The assumption fails in at least two situations. A window in the lower half of a split screen starts far below the status bar. On a platform version or theme that does not draw content behind the bar, the system already puts the content below it, and the header then makes room a second time. Whether the manifest lets this screen be split at all still has to be checked, but the second situation depends only on how the window is laid out.

The existing comment's figures show the effect. With a 24 px status bar and 158 dp converting to 316 px, green_title is set to 340 px today wherever the content sits. If the content's top is 900 px down the display, 340 is 24 px too much. If the content starts at 24 px, just below the bar, 340 is again 24 px too much. Only with the content at 0 is the figure right.

What matters is therefore the overlap: the status-bar height minus the distance from the top of the display to the top of the content, never below zero. With the same figures, a top of 0 gives 24 and a 340 px header, a top of 24 gives 0 and 316 px, and a top of 900 also gives 0 and 316 px. A partial case falls out naturally, since a top of 10 leaves 14 and a header of 330 px. I also treat a negative top as 0, so that content shifted upwards can never make the header larger than it is today.

I considered testing the platform version and asking the activity whether it is in multi-window mode. That needs a newer API level, and it still does not say whether the window is the upper or the lower one, which is exactly what decides the answer. Measuring the position of the android.R.id.content view covers split windows and non-overlapping layouts with one rule. I measure that view and not the window's decor view, because the decor may start at the top of the display while the content inside it is pushed below the bar.

The position is only meaningful once the window has been laid out. A call to initBaseTitle before that reads a top of 0, which yields the full status-bar height, the same result as now. To correct it afterwards I want the sizing to run again after layout, so a global layout listener on the decor view's observer calls initBaseTitle. That also handles a window that is resized or moved while the activity stays alive, provided the system lays it out again, which it normally does. Registering in onAttachedToWindow fits well, since the decor view exists and is attached by then.

Running after every layout brings a trap. Setting layout parameters requests another layout, which would call the listener again, and so on without end. The new height must therefore be compared with the one already in params.height and applied only when it differs. The height depends on the content's position and the dp size, not on the header's current size, so the second pass finds nothing to do and the cycle stops.

The null checks need care as well. The comment in the method says it may be called before the views are bound. Calling findViewById on the activity that early makes the window build its decor, which could break a base class that still wants to request window features. So the measurement has to happen only after a header is known to be non-null, at which point the content view is in place. For that reason I put the check first in a shared helper that takes the header and its base height in pixels, and I measure inside it. The cost is measuring twice per run, which is trivial. A layout lacking one of the ids still resizes the other bar.

One visible side effect remains. In a window where the overlap is smaller than the bar, the first frame may be drawn with the taller header before the corrected one takes over. Hiding the view until it is measured would avoid that, but it adds state for a very brief flicker, and windows fully under the status bar never see it because their height does not change.

Nothing changes for the screens that open this one: the alarm list and the device grid both start it through openAct, and neither has a part in header sizing. The base heights stay 158 dp for green_title and MainActivity.baseTitleHeight for al_rl_title. The class comment does need correcting, because it says the bars grow by the status-bar height without qualification.

A test should pin the header heights for a content top of 0, of exactly the status-bar height, and of something far larger, expecting 340, 316 and 316 px with the figures above. It should also confirm that a further layout pass with unchanged geometry applies no new parameters, since that is what keeps the listener from looping. A last check is that initBaseTitle can be called with both headers null without touching the window.

@@ -1,13 +1,15 @@
 /*
  * Screen offering two ways to add a device: quick add opens QRCodeScanActivity with a come_from
  * extra of 3, and the login area opens LoginActivity. Views are bound by field name through the
- * annotations. initBaseTitle enlarges the two header bars by the status-bar height. The activity
- * closes itself on a back click or on the FINISH_QUICK_ADD_ACTIVITY event.
+ * annotations. initBaseTitle enlarges the two header bars by the part of the status bar that lies
+ * over the content, and runs again after each layout pass. The activity closes itself on a back
+ * click or on the FINISH_QUICK_ADD_ACTIVITY event.
  */
 package lanvitia.view.activity;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,10 +42,25 @@
     @ViewById
     RelativeLayout green_title;
 
+    // The position of the content is only known after a layout pass, and it can change later when
+    // the window is moved or resized, so the headers are sized again each time.
+    private final ViewTreeObserver.OnGlobalLayoutListener headerSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            initBaseTitle();
+        }
+    };
+
 
     @Override
     public void setSubClassContext() {
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(headerSizer);
     }
 
     @Override
@@ -53,19 +70,11 @@
 
     @Override
     public void initBaseTitle() {
-        // The null checks cover a call before views are bound or a layout that lacks these ids.
-        if (green_title != null) {
-            ViewGroup.LayoutParams params = green_title.getLayoutParams();                    //根据statusBar的高度重新设置标题头部的高度
-            // The height is the status-bar height plus a dp size converted to pixels; for example,
-            // a 24 px status bar plus 158 dp converting to 316 px gives a 340 px header.
-            params.height = ScreenUtil.getStatusBarHeight(this) + ScreenUtil.dip2px(this, 158.0F);
-            green_title.setLayoutParams(params);
-        }
-        if (al_rl_title != null) {
-            ViewGroup.LayoutParams params = al_rl_title.getLayoutParams();                    //根据statusBar的高度重新设置标题头部的高度
-            params.height = ScreenUtil.getStatusBarHeight(this) + ScreenUtil.dip2px(this, MainActivity.baseTitleHeight);
-            al_rl_title.setLayoutParams(params);
-        }
+        // The height is the status-bar overlap plus a dp size converted to pixels; for example, with
+        // a 24 px status bar and 158 dp converting to 316 px, the header is 340 px when the bar
+        // covers the content and 316 px when it does not.
+        resizeHeader(green_title, ScreenUtil.dip2px(this, 158.0F));
+        resizeHeader(al_rl_title, ScreenUtil.dip2px(this, MainActivity.baseTitleHeight));
     }
 
     @Override
@@ -103,4 +112,29 @@
     void clickLogin() {
         openAct(LoginActivity.class, true);
     }
+
+    private void resizeHeader(RelativeLayout header, int baseHeight) {
+        // Covers a call before views are bound or a layout that lacks the id. The window must not
+        // be touched before this check.
+        if (header == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = header.getLayoutParams();                    //根据statusBar的高度重新设置标题头部的高度
+        int height = getStatusBarOverlap() + baseHeight;
+        // Setting the params requests a layout, which leads back here through headerSizer; an
+        // unchanged height must end that cycle.
+        if (params.height != height) {
+            params.height = height;
+            header.setLayoutParams(params);
+        }
+    }
+
+    // Returns how many pixels of the status bar lie over the content. Before the first layout the
+    // content counts as being at the top of the screen, which gives the full status-bar height.
+    private int getStatusBarOverlap() {
+        int[] location = new int[2];
+        findViewById(android.R.id.content).getLocationOnScreen(location);
+        int contentTop = Math.max(0, location[1]);
+        return Math.max(0, ScreenUtil.getStatusBarHeight(this) - contentTop);
+    }
 }
